A guide-package question's score comes back only as raw text. Anyone who wants to total marks, compare scores or check that a question is scored has to parse that text themselves. Scores may also carry a trailing unit such as 分, full-width digits or surrounding spaces, so a plain parse breaks on them. The question should offer its score as a number, and callers should be able to tell a question with no score text from one whose text does not start with a number. The existing text getter and the printed form must stay exactly as they are.

The class is a plain holder for one question read from the guide package. Its text fields, including `score`, are kept as byte arrays and decoded through `Util.getText` on every getter call. `getScore()` returns that decoded string unchanged. The inline comment there says outright that the score is text, not a number, and that any numeric use needs parsing. That is the gap. Nothing in the class does the parsing, so every caller that wants a number has to work it out on its own.

Parsing this text is not as easy as calling `Float.parseFloat` on it. The package is written for Chinese material, so the score text may well be "5分" with a unit, may use full-width digits such as "５", or may have an ideographic space before it. Each of those makes a direct `parseFloat` throw. A caller that does the parsing ad hoc will either crash or quietly drop the score. Because the data belongs to this class, the class should read it once, in one agreed way.

I want three public additions beside `getScore()`, and I keep `getScore()` itself exactly as it is. `hasScore()` answers whether the score text holds anything other than whitespace. `getScoreValue()` returns the leading number as a float. `hasNumericScore()` answers whether that number exists. Keeping the two boolean questions apart matters. A question with blank score text is unscored, while a question whose text reads like "共10分" does have a score that simply is not in a form this reader accepts. A caller may want to handle those two cases differently.

For the value when there is no number, I choose `Float.NaN` and not zero. Zero is a real score, and a sheet that sums scores should not mistake an unparseable entry for a question worth nothing. NaN also fits a primitive float. I could return a boxed `Float` and use null, but the getters in this class return primitives or strings, and `hasNumericScore()` gives an explicit check anyway. I also avoid adding an overload that takes a fallback value. A caller who needs a fallback can test `hasNumericScore()` first.

The parsing rule is deliberately narrow. I skip leading whitespace, then read digits and at most one decimal point, mapping full-width digits U+FF10 to U+FF19 and the full-width full stop U+FF0E to their ASCII forms. I stop at the first character that does not fit. If no digit was seen, the result is NaN. Otherwise the collected characters go to `Float.parseFloat`. Only a leading number counts. I do not hunt for digits in the middle of the text, because a stem-like score string with several numbers in it would give an arbitrary answer.

Some example inputs. Today, for score text "5分", `getScore()` returns "5分" and the caller has nothing further. After the change, `getScore()` still returns "5分", `getScoreValue()` returns 5.0, and both `hasScore()` and `hasNumericScore()` are true. For "２．５" written in full-width characters, `getScoreValue()` returns 2.5. For "  10" it returns 10.0. For an empty string, `hasScore()` is false and `getScoreValue()` is NaN. For "共10分", `hasScore()` is true but `getScoreValue()` is NaN because the text does not start with a digit.

A few edge cases follow from the loop as written. "5." gives 5.0 and ".5" gives 0.5, both of which `Float.parseFloat` accepts. A lone "." has no digit, so the guard returns NaN before `parseFloat` could throw. "1.2.3" stops at the second point and gives 1.2. A minus sign is not accepted, so "-1" gives NaN. A negative score makes no sense for a question, and I would rather not accept one silently. A very long run of digits would parse to a large float or to infinity, but it cannot throw, because only digits and a single point ever reach `parseFloat`.

For whitespace I rely on `Character.isWhitespace`. It returns true for the ideographic space U+3000, because that is a space separator and not one of the non-breaking spaces the method excludes, so I need no special case for it. `String.trim()` would not remove U+3000, which is why I skip with my own small loop rather than trim. A leading NUL character would not be skipped and would make the value NaN. I expect `Util.getText` to handle stray terminators already, but that still has to be checked.

I also allow for `Util.getText` returning null, for example if `score` was never filled. `hasScore()` treats null as no score, and the parse helper returns NaN for it. Both are defensive, since I cannot be sure what the decoder gives for an absent field, and the cost is one comparison.

The character handling lives in small private static helpers next to the parser: a blank skipper and a half-width mapper. The full-width code points become named constants near the top of the class. Bare `'\uFF10'` literals scattered through the loop would be hard to read. The helpers are static because they do not touch instance state, which also makes them easy to reason about in isolation.

Some surrounding text has to change with this. The header comment describes the class's contents and should now mention that the score can be read as a number. The `score` field's Javadoc should point to the numeric reader. The inline comment in `getScore()` currently says any numeric use needs parsing, which becomes misleading, so I reword it to send the reader to `getScoreValue()` while keeping the point that the stored form is text. `toString()` stays untouched. It still prints `getScore()` and every other field in the same order, so logs and anything that reads that output are unaffected. The native side that fills the fields and the `getTutorshipQuestionByAddr` wrappers are unaffected too, because no field, existing getter or stored layout changes.

Each of the new methods decodes the bytes afresh, as every other getter in this class does. I keep it that way. Caching the decoded text would be a different change with its own questions about when the fields are set, and it is not what this task asks for.

A test should pin down the examples above: plain "5", "5分", full-width "２．５", leading ASCII and ideographic spaces, the empty string, whitespace only, "." alone, "1.2.3", "-1" and "共10分". It should check both the float returned and the two booleans for each case. Since the fields are set only from native code, the test probably has to use reflection to place byte arrays in `score`, or go through whatever fixture the native tests already use. It should also confirm that `getScore()` and `toString()` return exactly what they returned before for the same bytes.

@@ -2,7 +2,8 @@
  * Holds one question of the guide package: a length, a type code from the ExerciseSheetParameter
  * question types, a sound index, and text for score, stem, answer, explanation and hint. It also
  * holds the question's address in the package. The text fields are kept as bytes and decoded on
- * each getter call.
+ * each getter call. The score, though stored as text, can also be read as a number; a trailing
+ * unit, full-width digits and surrounding whitespace are tolerated.
  */
 package com.dortevio.middleschoolsync.index;
 
@@ -12,6 +13,21 @@
 public class TutorshipQuestion {
 
 	/**
+	 * Full-width digit zero, as used in Chinese score text.
+	 */
+	private static final char FULLWIDTH_ZERO = '\uFF10';
+
+	/**
+	 * Full-width digit nine.
+	 */
+	private static final char FULLWIDTH_NINE = '\uFF19';
+
+	/**
+	 * Full-width full stop, read as a decimal point in score text.
+	 */
+	private static final char FULLWIDTH_FULL_STOP = '\uFF0E';
+
+	/**
 	 * 长度
 	 */
 	private short len;
@@ -30,6 +46,7 @@
 
 	/**
 	 * 分数
+	 * Stored as text; {@link #getScoreValue()} reads it as a number.
 	 */
 	private byte[] score;
 
@@ -83,9 +100,34 @@
 	}
 
 	public String getScore() {
-		// The score is stored as text bytes, not as a number, so it comes back as a string and any
-		// numeric use needs parsing.
+		// The score is stored as text bytes, not as a number, so it comes back as a string here;
+		// getScoreValue() gives the numeric reading.
 		return Util.getText(score);
+	}
+
+	/**
+	 * @return true when the score text holds anything other than whitespace
+	 */
+	public boolean hasScore() {
+		String text = getScore();
+		return text != null && skipBlank(text, 0) < text.length();
+	}
+
+	/**
+	 * Reads the leading number of the score text, e.g. "5" or "2.5分". Full-width digits and the
+	 * full-width full stop count as their ASCII forms; leading whitespace is skipped.
+	 *
+	 * @return the score, or {@link Float#NaN} when the text does not start with a number
+	 */
+	public float getScoreValue() {
+		return parseScore(getScore());
+	}
+
+	/**
+	 * @return true when {@link #getScoreValue()} yields a number
+	 */
+	public boolean hasNumericScore() {
+		return !Float.isNaN(getScoreValue());
 	}
 
 	public String getStem() {
@@ -106,6 +148,49 @@
 
 	public int getAddr() {
 		return addr;
+	}
+
+	private static float parseScore(String text) {
+		if (text == null) {
+			return Float.NaN;
+		}
+		StringBuilder number = new StringBuilder();
+		boolean seenDigit = false;
+		boolean seenPoint = false;
+		for (int i = skipBlank(text, 0); i < text.length(); i++) {
+			char c = toHalfWidth(text.charAt(i));
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				seenDigit = true;
+			} else if (c == '.' && !seenPoint) {
+				number.append(c);
+				seenPoint = true;
+			} else {
+				break;
+			}
+		}
+		if (!seenDigit) {
+			return Float.NaN;
+		}
+		return Float.parseFloat(number.toString());
+	}
+
+	private static int skipBlank(String text, int from) {
+		int i = from;
+		while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
+
+	private static char toHalfWidth(char c) {
+		if (c >= FULLWIDTH_ZERO && c <= FULLWIDTH_NINE) {
+			return (char) ('0' + (c - FULLWIDTH_ZERO));
+		}
+		if (c == FULLWIDTH_FULL_STOP) {
+			return '.';
+		}
+		return c;
 	}
 
 	@Override
